Rotating the device while cropping to a shape silently throws away the user's shape choice. The screen comes back showing the first shape, and tapping done then cuts the photo with that first shape, not the one picked. The chosen shape should survive the screen being recreated, so the preview and the saved crop still match what the user picked.

The picked shape lives only in the instance field `selectedShape`, which starts at 0. The picker's item click sets it and shows `AppConstants.borderDrawables[position]` on `faceTemplate`. On a configuration change such as rotation, the activity is recreated. `onCreate` then runs with a fresh `selectedShape` of 0 and unconditionally sets `faceTemplate` to `R.drawable.border_shape1`. The class has no `onSaveInstanceState`, so the index is simply lost.

Take a user who picks index 3 and then rotates. Today the preview falls back to `border_shape1`, and `captureShape` later reads `AppConstants.shapeDrawables[0]`. The crop is made with the first shape, not the chosen one. With the change, `onCreate` reads 3 back from the bundle and shows `borderDrawables[3]`, and the save uses `shapeDrawables[3]`. A fresh start, or a saved index of 0, still shows `border_shape1` exactly as now. That keeps first launch unchanged, and the existing test flow, which opens the screen, checks the picker state and presses back, is unaffected.

I store the index in the instance-state bundle rather than in a static field or in `AppConstants`. The bundle is tied to this activity instance and is discarded when the user backs out. A static would leak the last choice into the next, unrelated crop. The class already has to clear its static dialog reference in `onDestroy`, which shows how awkward static state is here. I do not try to reopen the picker dialog after rotation. That is a separate concern and would mean touching the dialog's lifetime.

The restored value indexes both `borderDrawables` for the preview and `shapeDrawables` for the mask, so it must be valid for both. I only apply a restored index when it is greater than 0 and below the length of both arrays. Anything else resets `selectedShape` to 0 and shows `border_shape1`. A bundle without the key yields the default 0 and takes that same path. The restore sits inside the existing try block in `onCreate`, so any failure behaves as other setup failures do today. The dragged position of the overlay is probably managed by `TemplateTouchListener` and the layout. I leave it alone, because only the shape choice is in scope.

A test should pick a shape with a non-zero index, recreate the activity and assert that `selectedShape` still holds that index. It should also check that a freshly started activity still has `selectedShape` at 0. If a test can feed in a bundle with an out-of-range index, it should confirm that the index falls back to 0 rather than throwing.

@@ -168,7 +168,22 @@
 			this.photoView = ((ImageView) findViewById(R.id.img_photo));
 			this.faceTemplate = ((ImageView) findViewById(R.id.cp_face_template));
 
-			this.faceTemplate.setImageResource(R.drawable.border_shape1);
+			// A recreated activity (e.g. after rotation) restores the shape picked last; a fresh
+			// start, or an index not valid for both shape arrays, shows the first border.
+			if (savedInstanceState != null)
+			{
+				this.selectedShape = savedInstanceState.getInt(KEY_SELECTED_SHAPE, 0);
+			}
+			if ((this.selectedShape > 0) && (this.selectedShape < AppConstants.borderDrawables.length)
+					&& (this.selectedShape < AppConstants.shapeDrawables.length))
+			{
+				this.faceTemplate.setImageResource(AppConstants.borderDrawables[this.selectedShape]);
+			}
+			else
+			{
+				this.selectedShape = 0;
+				this.faceTemplate.setImageResource(R.drawable.border_shape1);
+			}
 
 			this.faceTemplate.setOnTouchListener(new TemplateTouchListener());
 			// Leaves a 40-pixel margin in width. If foregroundBitmap is null, the exception is
@@ -281,6 +296,16 @@
 		super.onResume();
 	}
 
+	// Bundle key for the index of the shape picked in the dialog.
+	private static final String KEY_SELECTED_SHAPE = "selected_shape";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked shape across recreation so the preview and the saved mask still match.
+		outState.putInt(KEY_SELECTED_SHAPE, this.selectedShape);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
